Three setters on the camera capture interface have names that do not match what they set: preview brightness goes through setVolume, filter strength through setZoom, and the preview's aspect ratio through setFilterStrength. Anyone writing a new caller has to read the comments to find the right one. It is easy to pick the wrong setter, or to pass a filter strength outside its documented 0..1 range. Callers need plainly named ways to set these three values. Filter strength should stay inside 0..1. Choosing a filter and its strength should also take a single call.

The interface is the capture half of the camera screen, and its comments say the names follow the screen's own vocabulary. In practice that vocabulary is misleading in three places. setVolume is documented as the preview's brightness from the bar shown after a tap to focus. setZoom is documented as the chosen filter's strength on the preview, 0..1. setFilterStrength is documented as the preview's aspect ratio, for which the menu and preview are laid out again. The one default that uses any of these, onAspectRatioChanged, calls setFilterStrength with the ratio. That call is correct, but it reads like a mistake.

A caller that wants to change how strongly a filter applies therefore has to know to call setZoom. Nothing stops it from passing a slider value that has drifted past 1 or below 0, even though the only statement of the range is a comment. I want descriptive entry points that forward to the existing setters. The filter-strength one should also hold to the range the comment promises.

I cannot rename the existing methods. CameraControlPresenter implements this interface, and CameraController calls onAspectRatioChanged, onPause, applyCamera and others on it. Other code probably calls setZoom, setVolume and setFilterStrength directly as well. So the old names stay exactly as they are, with their behaviour untouched. The new names are default methods that delegate, and the implementing presenter does not need to change to compile. I still have to check that the presenter has no method already called applyFilter, setFilterIntensity, setPreviewBrightness or setPreviewAspectRatio with a conflicting signature. I expect it does not.

There are four defaults, kept together with the existing ones near the end of the interface. setPreviewBrightness forwards to setVolume unchanged, and setPreviewAspectRatio forwards to setFilterStrength unchanged. setFilterIntensity limits its argument to 0..1 and then calls setZoom. applyFilter calls setFilter and then setFilterIntensity, so picking a filter and its strength is one call.

There is already a setBrightness(float) method with no comment. I do not route setPreviewBrightness through it. The documented meaning of "the preview's brightness from the tap-to-focus bar" belongs to setVolume, and setBrightness probably adjusts something else. The comment on the new method names setVolume explicitly, so nobody has to guess.

I clamp only filter strength. The range 0..1 is written down for setZoom, while no range is given for the brightness value or for the aspect ratio. Clamping those would invent limits the code does not state, and could cut off values the presenter expects. The aspect-ratio default forwards as-is. onAspectRatioChanged now calls setPreviewAspectRatio, which ends in the same setFilterStrength(aspectRatio) call as today, so CameraController gets exactly what it gets now.

Two edge cases need a decision: NaN and out-of-range values. Math.max(0f, Math.min(1f, x)) returns NaN when x is NaN, so a bare clamp would pass NaN straight to setZoom. Turning NaN into 0 would silently switch the filter off. Turning it into 1 would max it out. Neither is a reasonable reading of a broken slider value. I ignore a NaN strength and leave the current strength alone, and the comment says so. Infinities clamp naturally: positive infinity gives 1 and negative infinity gives 0.

Order matters in applyFilter. I set the filter first and the strength second. If setFilter resets the strength to some default for the new filter, the caller's value then wins. The reverse order would let the filter change overwrite it. Whether setFilter actually resets strength is probably the presenter's business, and I still have to check it. Either way, this order gives the caller's value the final say.

Some examples. Today a caller that wants a filter at 140% calls setZoom(1.4f), and 1.4 reaches the implementation as is. With the new method, setFilterIntensity(1.4f) calls setZoom(1.0f). setFilterIntensity(-0.2f) calls setZoom(0f), and setFilterIntensity(0.35f) calls setZoom(0.35f). applyFilter(f, 0.6f) calls setFilter(f) and then setZoom(0.6f). setFilterIntensity(Float.NaN) calls nothing. onAspectRatioChanged(0.75f) still ends in setFilterStrength(0.75f), exactly as before.

Comments need to follow. The class comment points readers to the plainly named defaults. The comments on setVolume, setZoom and setFilterStrength keep their current descriptions and each name the new method to prefer. Nothing they state becomes false; setZoom itself still passes its value through without clamping, and I do not claim otherwise. The onAspectRatioChanged comment stays accurate as written.

A test with a recording fake of the interface should pin the behaviour down. setFilterIntensity should send 0 for -0.2, 1 for 1.4, 0.35 unchanged, and nothing for NaN. applyFilter should record setFilter before setZoom. setPreviewBrightness should reach setVolume with the same value, and setPreviewAspectRatio should reach setFilterStrength with the same value. onAspectRatioChanged should still produce exactly one setFilterStrength call with the given ratio.

@@ -10,6 +10,8 @@
 /**
  * Capture side of the camera screen: preview, effects, photo and video recording. The names
  * follow the camera screen's own vocabulary; see CameraControlPresenter for what each step does.
+ * Three setters are named for something other than what they set (setVolume, setZoom and
+ * setFilterStrength); new callers should use the plainly named defaults near the end instead.
  */
 public interface CameraEditorView {
 
@@ -47,7 +49,10 @@
 
     void pausePreview();
 
-    /** The preview's brightness, from the bar shown after a tap to focus. */
+    /**
+     * The preview's brightness, from the bar shown after a tap to focus. Prefer
+     * {@link #setPreviewBrightness(float)}.
+     */
     void setVolume(float value);
 
     void setMenuVisible(boolean visible);
@@ -58,7 +63,10 @@
 
     void delVideo();
 
-    /** The chosen filter's strength (0..1) on the preview. */
+    /**
+     * The chosen filter's strength (0..1) on the preview. Prefer
+     * {@link #setFilterIntensity(float)}, which keeps the value inside that range.
+     */
     void setZoom(float value);
 
     boolean isVideoMode();
@@ -77,7 +85,10 @@
 
     int getCameraFacing();
 
-    /** The preview's aspect ratio: the menu and the preview are laid out again for it. */
+    /**
+     * The preview's aspect ratio: the menu and the preview are laid out again for it. Prefer
+     * {@link #setPreviewAspectRatio(float)}.
+     */
     void setFilterStrength(float ratio);
 
     void applyCollage(Collage collage, float aspectRatio);
@@ -99,10 +110,47 @@
     void setGridVisible(boolean isKeepGrid);
 
     /**
+     * The preview's brightness, from the bar shown after a tap to focus. Same as
+     * {@link #setVolume(float)}, under a name that says what it sets.
+     */
+    default void setPreviewBrightness(float value) {
+        setVolume(value);
+    }
+
+    /**
+     * The chosen filter's strength on the preview, kept to 0..1: values below 0 give 0 and
+     * values above 1 give 1. A NaN strength is ignored and the current strength stays.
+     */
+    default void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        setZoom(Math.max(0f, Math.min(1f, intensity)));
+    }
+
+    /**
+     * The preview's aspect ratio: the menu and the preview are laid out again for it. Same as
+     * {@link #setFilterStrength(float)}, under a name that says what it sets.
+     */
+    default void setPreviewAspectRatio(float ratio) {
+        setFilterStrength(ratio);
+    }
+
+    /**
+     * Chooses a filter and its strength in one step. The strength is set after the filter, so
+     * the caller's value is the one that stays; it is kept to 0..1 as in
+     * {@link #setFilterIntensity(float)}.
+     */
+    default void applyFilter(Filter filter, float intensity) {
+        setFilter(filter);
+        setFilterIntensity(intensity);
+    }
+
+    /**
      * The preview area changed size: lay the preview out again for the ratio.
      */
     default void onAspectRatioChanged(float aspectRatio) {
-        setFilterStrength(aspectRatio);
+        setPreviewAspectRatio(aspectRatio);
     }
 
     default boolean isCollageMode() {
